In the input dialog, pressing the keyboard's Done action does not submit; the user must tap Confirm. Done should behave like Confirm, including being ignored while Confirm is disabled for a blank secret, so typing and submitting works from the keyboard alone.

Today onShow fetches the positive button, disables it for InputKind.SECRET when the text is blank, and attaches a SecretInputWatcher plus an InputConfirmListener as the button's click listener. Nothing listens to editor actions on the EditText. When the soft keyboard's Done key is pressed, the field's default handling probably just hides the keyboard, and the user still has to reach for Confirm. For a dialog whose whole purpose is a single line of input, that extra tap is awkward.

The simplest faithful route is an OnEditorActionListener on the input that, for IME_ACTION_DONE, calls performClick on the confirm button. Going through the button rather than constructing another InputConfirmListener keeps one path for submission: the same listener runs, with the same callbacks, counter and dialog, and the dialog's dismissal rules stay whatever InputConfirmListener already does. Checking confirm.isEnabled() first means the enabled state already kept by the watcher and the show-time check also gates the keyboard. A disabled button's performClick would probably be a no-op anyway, but the explicit check makes the rule obvious and does not rely on that.

Edge cases: other action ids (Next, Go, hardware Enter arriving as IME_NULL) return false so the default behaviour is untouched. For Done I return true even when Confirm is disabled, so a blank secret neither submits nor lets the keyboard treat the action as handled elsewhere. The listener captures confirm, which is assigned once and so is effectively final. This needs imports for KeyEvent and EditorInfo; no caller changes, since the constructor stays as UiFactory uses it.

For example, with mode SECRET and text "abc", Confirm is enabled; pressing Done now runs the InputConfirmListener just like a tap, where before it did nothing. With mode SECRET and text "   ", Confirm is disabled by isBlank; pressing Done is consumed and nothing is submitted, as before. A test should pin both cases and check that a non-Done action returns false.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,20 @@
         // A listener on the button itself replaces the dialog's default handling, so Confirm does
         // not dismiss the dialog on its own.
         confirm.setOnClickListener(onClick);
+        // The keyboard's Done action acts like tapping Confirm, but only while Confirm is enabled,
+        // so a blank secret still cannot be submitted from the keyboard.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 }
